Planet items and block items can only be reached one field at a time. Anything that wants all of them has to name each field: the creative tabs list nine planets in turn, and a test that should cover every planet or every block item has to repeat those names. When a planet or block is added, nothing here tells those places.

I want this class to offer both groups as read-only collections, in declaration order, filled as the items are declared. Existing fields, item ids and registration order must stay exactly as they are today.

Today every item is a separate public static field. Block items come from the private block helper, which registers a BlockItem under the block's own path and hands back the RegistryObject. Each planet (MERCURY, VENUS, THE_MOON, MARS, JUPITER, SATURN, URANUS, NEPTUNE, PLUTO) is a direct REGISTRY.register call with a literal name. Nothing in the class knows which fields belong together. The creative tab code in the program adds the planets one line at a time. The comment above GUITESTER already admits that a new block needs one line here and a second line in IntoTheCosmosModTabs. So the grouping lives only in the heads of whoever edits these places.

The fix that fits this class is to let registration itself do the grouping. The block helper already sees every block item, so it can append each result to a list as it returns it. For the planets I add a matching planet helper that takes the name and the supplier, registers through REGISTRY exactly as before, and records the result. A small record method holds the append-and-return step so the two helpers cannot drift apart. The public surface is two unmodifiable views, BLOCK_ITEMS and PLANETS, over private ArrayLists.

I considered writing the lists at the bottom of the field section with List.of over the existing fields. That would be shorter, but it keeps the current problem: a new planet still has to be named in two places, and forgetting the second one is silent. With the helpers, a planet that is declared through planet(...) cannot be left out of PLANETS. I also leave the fluid buckets alone. They already go through their own item classes and are tied to their fluids one by one, and nothing that uses them today asks for a group.

Declaration order is the main hazard. Static fields initialise in textual order, and the helpers run while MERCURY_CRUST and the later fields are being assigned. If the backing lists were declared below the first helper call, the first add would hit a null field and the class would fail to initialise. The lists therefore go directly under REGISTRY, above the first block item field, and a comment says why they must stay there. The public views are made with Collections.unmodifiableList over those same lists. Because they are live views, they can be created before anything has been added and still show every entry once the class has loaded.

Registration itself does not change. REGISTRY.register is still called once per field, in the same order, with the same names and the same suppliers. Item ids, registry order and the suppliers' laziness all stay as they are. The helpers return RegistryObject<Item> just like the current expressions do, so the field types stay the same. The planet helper takes a Supplier<? extends Item>, and REGISTRY.register infers Item from the target, so lambdas such as () -> new VenusItem() compile unchanged. That needs an import of java.util.function.Supplier, plus ArrayList, Collections and List.

Take the planets as an example. Under the present lines there is no collection, and code that wants every planet writes nine separate references. Under the new lines, PLANETS has size 9 once the class is loaded. Its paths in order are mercury, venus, the_moon, mars, jupiter, saturn, uranus, neptune and pluto, which is the same order the tab code adds them today. PLANETS.get(3) is the same RegistryObject as MARS, so PLANETS.get(3).getId() still ends in mars.

The block items work the same way. BLOCK_ITEMS holds 21 entries. It starts with MERCURY_CRUST and MERCURY_STONE and ends with PLUTO_CRUST, PLUTO_STONE and GUITESTER. RUST sits between JUPITER_STONE and FULL_RUST, because that is where the fields are declared, not next to the Mars blocks. Anyone iterating the list gets declaration order, not alphabetical or per-planet order. I say that in the comment so no one is surprised.

Some edge cases need care. The entries are RegistryObjects, not items, so reading the lists is safe at any time, but calling get() on an entry before the item registry event still fails, exactly as it does for the fields. Calling add on either public view throws UnsupportedOperationException, so outside code cannot slip in foreign entries. The private lists are only written during class initialisation, which the JVM runs once, so there is no concurrent writer to worry about.

Several comments must change with the code. The file header gains a sentence naming the two lists. The standalone-items comment now says planets go through the planet helper while buckets are still registered directly. The GUITESTER comment notes that the line here also places a block in BLOCK_ITEMS. The tab line is still needed, since the tab code is not part of this work. The block helper's Javadoc says the item is appended to BLOCK_ITEMS.

A test should pin down five things. PLANETS has nine entries whose ids match the nine planet fields in declaration order. BLOCK_ITEMS has 21 entries and contains GUITESTER last. Each entry is the very same object as its field. Both views reject add. Individual ids such as MARS and METHANE_BUCKET are unchanged, so the existing fluid and planet tests keep passing.

@@ -4,9 +4,15 @@
  * own classes such as MercuryItem and the entries registered as methane_bucket,
  * contaminated_water_bucket and liquid_nitrogen_bucket. No item is constructed while this class
  * loads; every supplier runs only when Forge fires the item registry event. The BlockItem
- * suppliers call block.get(), so the blocks must be registered before the items.
+ * suppliers call block.get(), so the blocks must be registered before the items. Block items and
+ * planet items are also kept, in declaration order, in the BLOCK_ITEMS and PLANETS lists.
  */
 package net.mcreator.intothecosmos.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.intothecosmos.item.ContaminatedWaterItem;
 import net.mcreator.intothecosmos.item.JupiterItem;
@@ -34,6 +40,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "into_the_cosmos");
 	/**
+	 * Read-only views of the block items and the planet items, in declaration order, filled as the
+	 * fields below are assigned. The backing lists must stay above the first field that uses a
+	 * helper, because static fields initialise in textual order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> PLANET_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> PLANETS = Collections.unmodifiableList(PLANET_LIST);
+	/**
 	 * Block item fields go through the block helper, so no name is written here; the item's name
 	 * is taken from the block's registry id, and renaming the block therefore renames its item
 	 * too.
@@ -41,44 +56,45 @@
 	public static final RegistryObject<Item> MERCURY_CRUST = block(IntoTheCosmosModBlocks.MERCURY_CRUST);
 	/**
 	 * Standalone items use an explicit literal name and a no-argument constructor inside the
-	 * supplier, so an instance exists only after registration has run.
+	 * supplier, so an instance exists only after registration has run. Planet items go through the
+	 * planet helper, which also records them in PLANETS; buckets are registered directly.
 	 */
-	public static final RegistryObject<Item> MERCURY = REGISTRY.register("mercury", () -> new MercuryItem());
+	public static final RegistryObject<Item> MERCURY = planet("mercury", () -> new MercuryItem());
 	public static final RegistryObject<Item> MERCURY_STONE = block(IntoTheCosmosModBlocks.MERCURY_STONE);
 	public static final RegistryObject<Item> VENUS_CRUST = block(IntoTheCosmosModBlocks.VENUS_CRUST);
 	public static final RegistryObject<Item> VENUS_STONE = block(IntoTheCosmosModBlocks.VENUS_STONE);
-	public static final RegistryObject<Item> VENUS = REGISTRY.register("venus", () -> new VenusItem());
+	public static final RegistryObject<Item> VENUS = planet("venus", () -> new VenusItem());
 	public static final RegistryObject<Item> MOON_CRUST = block(IntoTheCosmosModBlocks.MOON_CRUST);
 	public static final RegistryObject<Item> MOON_STONE = block(IntoTheCosmosModBlocks.MOON_STONE);
-	public static final RegistryObject<Item> THE_MOON = REGISTRY.register("the_moon", () -> new TheMoonItem());
+	public static final RegistryObject<Item> THE_MOON = planet("the_moon", () -> new TheMoonItem());
 	public static final RegistryObject<Item> MARS_CRUST = block(IntoTheCosmosModBlocks.MARS_CRUST);
 	public static final RegistryObject<Item> MARS_STONE = block(IntoTheCosmosModBlocks.MARS_STONE);
 	public static final RegistryObject<Item> JUPITER_CRUST = block(IntoTheCosmosModBlocks.JUPITER_CRUST);
 	public static final RegistryObject<Item> JUPITER_STONE = block(IntoTheCosmosModBlocks.JUPITER_STONE);
 	public static final RegistryObject<Item> RUST = block(IntoTheCosmosModBlocks.RUST);
-	public static final RegistryObject<Item> MARS = REGISTRY.register("mars", () -> new MarsItem());
+	public static final RegistryObject<Item> MARS = planet("mars", () -> new MarsItem());
 	public static final RegistryObject<Item> FULL_RUST = block(IntoTheCosmosModBlocks.FULL_RUST);
 	public static final RegistryObject<Item> METHANE_BUCKET = REGISTRY.register("methane_bucket", () -> new MethaneItem());
-	public static final RegistryObject<Item> JUPITER = REGISTRY.register("jupiter", () -> new JupiterItem());
+	public static final RegistryObject<Item> JUPITER = planet("jupiter", () -> new JupiterItem());
 	public static final RegistryObject<Item> SATURN_CRUST = block(IntoTheCosmosModBlocks.SATURN_CRUST);
 	public static final RegistryObject<Item> SATURN_STONE = block(IntoTheCosmosModBlocks.SATURN_STONE);
 	public static final RegistryObject<Item> CONTAMINATED_WATER_BUCKET = REGISTRY.register("contaminated_water_bucket",
 			() -> new ContaminatedWaterItem());
-	public static final RegistryObject<Item> SATURN = REGISTRY.register("saturn", () -> new SaturnItem());
+	public static final RegistryObject<Item> SATURN = planet("saturn", () -> new SaturnItem());
 	public static final RegistryObject<Item> URANUS_CRUST = block(IntoTheCosmosModBlocks.URANUS_CRUST);
 	public static final RegistryObject<Item> URANUS_STONE = block(IntoTheCosmosModBlocks.URANUS_STONE);
-	public static final RegistryObject<Item> URANUS = REGISTRY.register("uranus", () -> new UranusItem());
+	public static final RegistryObject<Item> URANUS = planet("uranus", () -> new UranusItem());
 	public static final RegistryObject<Item> NEPTUNE_CRUST = block(IntoTheCosmosModBlocks.NEPTUNE_CRUST);
 	public static final RegistryObject<Item> NEPTUNE_STONE = block(IntoTheCosmosModBlocks.NEPTUNE_STONE);
 	public static final RegistryObject<Item> LIQUID_NITROGEN_BUCKET = REGISTRY.register("liquid_nitrogen_bucket",
 			() -> new LiquidNitrogenItem());
-	public static final RegistryObject<Item> NEPTUNE = REGISTRY.register("neptune", () -> new NeptuneItem());
+	public static final RegistryObject<Item> NEPTUNE = planet("neptune", () -> new NeptuneItem());
 	public static final RegistryObject<Item> PLUTO_CRUST = block(IntoTheCosmosModBlocks.PLUTO_CRUST);
 	public static final RegistryObject<Item> PLUTO_STONE = block(IntoTheCosmosModBlocks.PLUTO_STONE);
-	public static final RegistryObject<Item> PLUTO = REGISTRY.register("pluto", () -> new PlutoItem());
+	public static final RegistryObject<Item> PLUTO = planet("pluto", () -> new PlutoItem());
 	/**
-	 * A new block needs a matching line here to get an item, and a further line in
-	 * IntoTheCosmosModTabs to appear in the blocks creative tab.
+	 * A new block needs a matching line here to get an item, which also places it in BLOCK_ITEMS,
+	 * and a further line in IntoTheCosmosModTabs to appear in the blocks creative tab.
 	 */
 	public static final RegistryObject<Item> GUITESTER = block(IntoTheCosmosModBlocks.GUITESTER);
 
@@ -86,9 +102,23 @@
 	 * The id is read eagerly from the RegistryObject, which is already known before the block
 	 * exists, while block.get() stays inside the supplier so the block is resolved only at item
 	 * registration. The name registered is whatever m_135815_ returns for that id, and each item
-	 * gets default Item.Properties.
+	 * gets default Item.Properties, and the item is appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return record(BLOCK_ITEM_LIST,
+				REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Registers a planet item under its literal name, as a direct REGISTRY.register call would,
+	 * and appends it to PLANETS.
+	 */
+	private static RegistryObject<Item> planet(String name, Supplier<? extends Item> supplier) {
+		return record(PLANET_LIST, REGISTRY.register(name, supplier));
+	}
+
+	private static RegistryObject<Item> record(List<RegistryObject<Item>> list, RegistryObject<Item> item) {
+		list.add(item);
+		return item;
 	}
 }
